The rate prompt has only one action: dismissing it sends the user toward an in-app review, and the "don't show again" preference is written only as part of that review path. There is no way for a "No thanks" button on the RateDialog to dismiss it and stop it from coming back without opening a review. It is also not written when the fragment is ineligible or already rated. Please add a decline action for the RateDialog that dismisses it and records that the prompt should not show again, without starting a review. Give the kinds names callers can use instead of bare numbers.

Today onClick switches on an int kind. A kind of 0 casts the target to AlertDialog and dismisses it. Everything else falls to default, which casts the target to RateDialog, dismisses it, and looks up the main fragment through MainActivity. It returns early when that fragment is missing, not review eligible, or alreadyRated. Otherwise it writes dont_show_rate into the prefs SharedPreferences and starts requestReviewFlow with a ReviewCompleteListener. The only code that writes the preference is inside that review branch, so a dialog that wants a plain "never ask me" button has nothing to bind to.

I want a third kind that means "decline the rating". It dismisses the RateDialog and writes dont_show_rate whenever there is a main fragment, and it never touches the ReviewManager. The eligibility and alreadyRated checks belong to the review path. They decide whether a review request makes sense. When the user has declined outright, the prompt should stop showing regardless, so the decline branch only guards against a missing main fragment. It still has to return early in that case because the preference is reached through that fragment's context.

The choice of value needs care. The header comment promises that any non-zero kind means rate, and callers may rely on that with any positive number. ReviewCompleteListener also takes a small positive kind code of its own, 2, so small positive integers are probably already in use across these listeners. A negative value is the least likely to collide, so the decline kind is -1. I also name 0 and 1 as constants so new callers stop writing bare numbers. The existing AlertDialog caller passes a literal 0 and keeps working unchanged, because that constant is 0 and the case label uses it. Every other value, including 1, still lands in default, so the rate path behaves exactly as now.

Writing the preference would now happen in two branches. Copying the four-line SharedPreferences chain is how the two would drift apart, so I move it into a private static helper. The main fragment's type only appears through getMainFragment() here, so the helper takes a Context, not the fragment. Both branches pass mainFragment.requireContext(). The key dont_show_rate and the file prefs stay as they are, because saved data and whatever reads the flag elsewhere depend on those exact names.

As an example, take a RateDialog wired with kind -1 and an eligible, unrated main fragment. Today -1 falls into default: the dialog is dismissed, dont_show_rate becomes true and a review flow is requested. After the change the dialog is dismissed and dont_show_rate becomes true, but no ReviewManager is created. Now take kind -1 with a fragment where alreadyRated is true. Today nothing is written. Afterwards the flag is written. With kind 1 both cases behave exactly as before.

The header comment describes two ways of handling a click and has to be rewritten for three. It should say that the decline kind also pairs with a RateDialog, and only kind 0 pairs with an AlertDialog. The cast in the new case is to RateDialog, just as in default. As before, a caller that pairs a kind with the wrong target type fails with a ClassCastException at click time. I leave that unchanged because it is not what this task is about.

A test should check three things. Kind -1 with a present main fragment writes dont_show_rate even when isReviewEligible() is false or alreadyRated is true, and never calls ReviewManagerFactory. Kind -1 with no main fragment only dismisses. Kinds 0 and 1 keep their current outcomes, including the early return that leaves the flag unwritten for an ineligible fragment on the rate path.

@@ -1,8 +1,10 @@
 /*
- * Handles a click in one of two ways chosen by kind. A kind of 0 only dismisses an AlertDialog.
- * Any other kind dismisses a RateDialog and, when the main fragment allows it, stores that the
- * rate prompt should not show again and then starts a Play in-app review request. The target is
- * cast according to kind, so callers must pair kind 0 with an AlertDialog and every other kind
+ * Handles a click in one of three ways chosen by kind. KIND_DISMISS_ALERT (0) only dismisses an
+ * AlertDialog. KIND_DECLINE_RATE (-1) dismisses a RateDialog and, when there is a main fragment,
+ * stores that the rate prompt should not show again without starting a review. Any other kind,
+ * such as KIND_RATE (1), dismisses a RateDialog and, when the main fragment allows it, stores that
+ * the rate prompt should not show again and then starts a Play in-app review request. The target
+ * is cast according to kind, so callers must pair kind 0 with an AlertDialog and every other kind
  * with a RateDialog.
  */
 package app.ads;
@@ -23,10 +25,27 @@
     public final Object target;
     public final int kind;
 
+    /** Dismisses an AlertDialog target. */
+    public static final int KIND_DISMISS_ALERT = 0;
+    /** Dismisses a RateDialog target and starts a review when the main fragment allows it. */
+    public static final int KIND_RATE = 1;
+    /** Dismisses a RateDialog target and stops the rate prompt from showing again, without a review. */
+    public static final int KIND_DECLINE_RATE = -1;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: ((AlertDialog) target).dismiss(); break;
+            case KIND_DISMISS_ALERT: ((AlertDialog) target).dismiss(); break;
+            case KIND_DECLINE_RATE: {
+                var fragment = (RateDialog) target;
+                fragment.dismiss();
+                var mainFragment = ((MainActivity) fragment.requireActivity()).getMainFragment();
+                // Only a missing main fragment leaves the flag unwritten; eligibility and an
+                // earlier rating do not matter when the user declines outright.
+                if (mainFragment == null) return;
+                storeDontShowRate(mainFragment.requireContext());
+                break;
+            }
             default: {
                 var fragment = (RateDialog) target;
                 fragment.dismiss();
@@ -36,10 +55,7 @@
                 if (mainFragment == null
                         || !mainFragment.isReviewEligible()
                         || mainFragment.alreadyRated) return;
-                mainFragment.requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putBoolean("dont_show_rate", true)
-                        .apply();
+                storeDontShowRate(mainFragment.requireContext());
                 Context context = mainFragment.requireContext();
                 Context applicationContext = context.getApplicationContext();
                 // Uses the application context when there is one, else the fragment's own context.
@@ -54,6 +70,13 @@
         }
     }
 
+    private static void storeDontShowRate(Context context) {
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("dont_show_rate", true)
+                .apply();
+    }
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
